The helpers hand out Dates for the current time, but offer nothing to do with one afterwards: a caller who takes a Date before some work has to do the arithmetic alone to learn how long it took. I want to get the signed number of milliseconds between two Dates, and to print the time since a given Date, with a clear message when that Date lies ahead of the clock.

Factories such as `currentDate`, `nowDate` and `timestampDate` each return a fresh `new Date()`, and that is as far as they go. The header lists the kinds of helper in the class: printers, empty loops, Date factories, clock-order checks and methods that always throw. None of those is described as measuring a span. The clock checks, by their comment, read the clock themselves and compare it with their own later readings, so they judge order and cannot start from a moment the caller picked earlier. The natural use of a Date taken before some work is therefore left to each caller.

I want two small methods next to the factories. `millisBetween` takes a start and an end and returns the difference as a signed long. `reportSince` takes only a start, gets the current time from `nowDate`, and prints the result. Keeping the subtraction apart from the clock matters, because a method that always reads the real time cannot be checked with exact values. I also considered keeping the start inside the object, with a begin call and an end call, but the header promises that there are no fields and that calls may come in any order. Passing the Date in keeps that promise. Giving the existing checks a parameter is less attractive too, since their comment ties them to several readings of their own, while a duration needs just one.

Take a start of `new Date(1000)` and an end of `new Date(3500)`. Today the caller has two objects and must call `getTime` on both and subtract. With the new method the answer is 2500, and with the arguments swapped it is -2500. If `reportSince` gets a Date that is 2500 ms old when the clock is read, it prints "2500 ms since start"; if the Date is 2500 ms in the future, it prints "Start is 2500 ms ahead of the clock".

The negative case deserves its own wording, since the wall clock can be set back between the two moments, and a bare minus sign in the output is easy to misread. Equal moments are not an error and simply give "0 ms since start". A null Date fails with a NullPointerException from `getTime`, which seems right for a helper this plain. Dates near the limits of long could overflow the subtraction, but no real clock reading comes near them, so a short comment about sign and clock is enough.

The header has to mention the new kind of helper and say that the caller keeps the starting Date, because the remark about calls sharing nothing would otherwise leave that open. The factories keep their results. A test should pin `millisBetween` with fixed Dates in both orders and with equal ones, then capture the output of `reportSince` for a Date well in the past and one well in the future, matching the wording rather than the exact number.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: static printers, empty loops, Date factories for the current time,
- * clock-order checks and methods that always throw. There are no fields, so calls share nothing
- * and may come in any order.
+ * elapsed time from a given Date, clock-order checks and methods that always throw. There are no
+ * fields, so calls share nothing and may come in any order; a caller that measures elapsed time
+ * keeps the starting Date itself.
  */
 package com.bravavik.android.demo7;
 
@@ -48,6 +49,24 @@
     public Date currentDate() { return new Date(); }
     public Date nowDate() { return new Date(); }
     public Date timestampDate() { return new Date(); }
+
+    /**
+     * Milliseconds from start to end; negative when end is the earlier of the two. Does not read
+     * the clock, so the same two Dates always give the same answer.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads the clock once and prints how long ago start was. A start later than the clock, as
+     * after the wall clock is set back, gets a line of its own instead of a negative count.
+     */
+    public void reportSince(Date start) {
+        long elapsed = millisBetween(start, nowDate());
+        if (elapsed < 0) System.out.println("Start is " + -elapsed + " ms ahead of the clock");
+        else System.out.println(elapsed + " ms since start");
+    }
 
     /**
      * Reads the clock once, then again for each test: if the < test fails, the == test uses a
